On the transaction PIN screen the number of PIN cells depends on the configured server: six for one particular host, four for every other. The set button and the final check do not follow that number. They accept any PIN of four to six digits. On the six-cell host a user can fill only four of the six cells, press set or Done, and a four-digit PIN is sent to the server. The screen should accept a PIN only when it has exactly as many digits as cells are shown, in every place that can submit it.

Today onCreate decides how many cells the OtpView shows by comparing the server host from the config with one fixed value. It stores the result in a boolean named `s` and calls `setItemCount(s ? 6 : 4)`. That number is the PIN length this server expects. The screen shows it, but nothing else in the screen uses it.

Two other places gate submission, and both use a fixed range instead. The TextWatcher's afterTextChanged enables `btnSetPin` as soon as the text is at least 4 characters long. submitPin rejects a PIN only when it is null, shorter than 4 or longer than 6. The comment above afterTextChanged says this directly: the minimum of 4 is checked there and the upper bound of 6 is enforced in submitPin. Together they allow any length from 4 to 6, whatever the field shows.

On a host that gets four cells this happens to work. The OtpView most likely caps input at its item count, so the user cannot go past 4, and the range check has nothing more to reject. On the host that gets six cells the button becomes enabled after the fourth digit. submitPin accepts a four- or five-digit PIN because it falls inside 4..6. The request then goes out with `pin_sms` set to a PIN shorter than the form asks for. The server then either rejects it with a confusing message or, worse, stores a PIN the user did not mean to finish typing.

Take a concrete case on the six-cell host. The user types "1234" and stops. Today afterTextChanged sees length 4 and 4 >= 4, so the button is enabled. Pressing it calls submitPin("1234"), which passes the 4..6 check and posts `pin_sms=1234`. Pressing Done does the same, because onEditorAction only looks at `btnSetPin.isEnabled()`. After the fix, 4 is not equal to the required 6, so the button stays disabled and Done does nothing. If submitPin is reached with "1234" anyway, it shows the existing `toast_pin_invalid` error and returns before any dialog or request.

The other host gives the same result as before. With four cells and "1234", the length equals 4, the button is enabled, and submitPin accepts it, just as the current `>= 4` and `4..6` checks do. So only the six-cell host behaves differently, and only for PINs that do not fill every cell.

The cause is that the required length is computed once, inline, and then thrown away. The clean fix is to keep it. I will give the activity an int field `pinLength` that defaults to 4 and set it in onCreate before the field is sized. The item count, the button-enable condition and the submitPin validation will all read from it. Then the three places cannot disagree again, and the meaning of "how long is the PIN" lives in one spot.

I will move the host comparison into a small private method, `resolvePinLength`, that returns 6 for the one fixed host value and 4 otherwise. The comparison itself does not change: it is the same `config.getServerHost().equals(...)` call with the same literal. It simply gets a name and a doc comment that explain what the number means. Putting it in a method also removes the local `s`. That name was easy to confuse with the `s` parameters of the TextWatcher callbacks declared a few lines below.

The code suggests a smaller alternative: leave the validation alone and only change the button condition to `>= (s ? 6 : 4)`. That would close the button path, but submitPin would still trust the 4..6 range. submitPin is the final gate, and any future caller would still get through with a short PIN. Another option is to recompute the host check inside submitPin. That would duplicate the literal and the logic, which is exactly how the two drifted apart in the first place. A single field, set once and read everywhere, avoids both problems.

Within the range, I am choosing an exact match over a minimum. Checking `length >= pinLength` would also fix the six-cell case, but the field cannot hold more than its item count. The server's expected length is fixed for a host, not a floor. Equality says what is meant and makes the validation obviously correct. It also keeps the guard against anything longer than the cells, which the current upper bound of 6 was loosely providing.

Edge cases. The field default of 4 matters only if something reads `pinLength` before onCreate assigns it. Nothing does: the listeners and submitPin are all wired up after the assignment. On recreation, onCreate runs again and recomputes the same value from config, so no state needs saving. A null `pin` is still rejected first by the existing null check, before `length()` is called. The demo-account refusal stays ahead of validation, unchanged, so the demo user still sees the same message whatever they type.

The Done path needs no code change. onEditorAction already calls submitPin only when `btnSetPin.isEnabled()`, and that now means every cell is filled. Its doc comment is still accurate, but I will make it say that enabled now means a complete PIN, so a reader does not have to look elsewhere to learn when Done is active. onSubmitClicked also stays as it is. It hands the text to submitPin, and the new length check there now matches the field.

Comments need to stay true. The one above afterTextChanged mentions a minimum of 4 and an upper bound of 6 in submitPin, so I will rewrite it to say the button enables only when every cell is filled. The comment above `setItemCount` will say that the cell count is the exact expected length. The validation comment will explain why the check is exact and not a range. The file header only says the method "checks the length", which is still true.

Nothing outside the file has to change. Other code only starts this activity with an Intent, once with an "action" extra of "pin-trx" and once with none. That is unaffected. The request URL, the `pin_sms` key, the shared request parameters, the dialogs and all message texts stay exactly as they are. The only thing a user notices is that on the six-cell host a partial PIN can no longer be submitted.

A test for this should pin down both hosts. With the six-cell host configured, "1234" and "12345" must leave the set button disabled, and submitPin must show the invalid-PIN toast without starting a request. "123456" must enable the button and reach the API with `pin_sms=123456`. With any other host, "1234" must enable the button and be posted unchanged, and "123" must keep it disabled. Running the demo account against a valid PIN should still produce only the demo-refusal toast.

@@ -39,6 +39,10 @@
 
 public class PinTrxActivity extends BaseActivity {
 
+    // Number of digits the transaction PIN must have. It is set once in onCreate from the server
+    // host and read by the cell count, the set button and submitPin so that all three agree.
+    private int pinLength = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +72,9 @@
 
         OtpView otpPin = findViewById(R.id.opiUserPin);
 
-        // One domain uses 6 digits, all others use 4
-        boolean s = config.getServerHost().equals("client.example");
-        // Four cells unless the host equals the single fixed value; any other host gives 4.
-        otpPin.setItemCount(s ? 6 : 4);
+        // The number of cells is the exact PIN length the server expects for this host.
+        pinLength = resolvePinLength();
+        otpPin.setItemCount(pinLength);
 
         otpPin.requestFocus();
         otpPin.setOnEditorActionListener((v, actionId, event) -> onEditorAction(btnSetPin, otpPin, v, actionId, event)
@@ -85,9 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the minimum of 4 is checked here; the upper bound of 6 is enforced in
-                // submitPin.
-                btnSetPin.setEnabled(s.toString().length() >= 4);
+                // The button is enabled only once every cell is filled; a shorter PIN would be
+                // rejected by submitPin anyway.
+                btnSetPin.setEnabled(s.toString().length() == pinLength);
             }
         });
 
@@ -97,13 +100,22 @@
         btnSetPin.setOnClickListener((v) -> onSubmitClicked(otpPin, v));
     }
 
+    /**
+     * Returns the number of digits the transaction PIN must have for the configured server:
+     * one domain uses 6 digits, all others use 4. The field shows this many cells and only a
+     * PIN of exactly this length is submitted.
+     */
+    private int resolvePinLength() {
+        return config.getServerHost().equals("client.example") ? 6 : 4;
+    }
+
     private void navigateBack(android.view.View v) {
         onBackPressed();
     }
 
     /**
-     * Done goes through submitPin only while the button is enabled; returning false lets the
-     * default editor handling still run.
+     * Done goes through submitPin only while the button is enabled, that is once every cell is
+     * filled; returning false lets the default editor handling still run.
      */
     private boolean onEditorAction(MaterialButton btnSetPin, OtpView otpPin, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -143,8 +155,9 @@
             return;
         }
 
-        // Validate PIN
-        if (pin == null || pin.length() < 4 || pin.length() > 6) {
+        // Validate PIN: it must fill exactly the number of cells shown, so a 4-digit PIN is not
+        // accepted where 6 digits are expected, and nothing longer than the field is accepted.
+        if (pin == null || pin.length() != pinLength) {
             ToastUtil.makeToast(
                     context,
                     getString(R.string.toast_pin_invalid),
